A widget's child tree can reach the same widget object more than once. This happens when the setting configuration is read back with shared or circular references, which fastjson resolves into one instance. Today that widget is listed again at every place it is reached when building the list of widgets whose scripts must run, so its scripts run more than once. A reference back to an ancestor makes both that listing and clearing the data recurse until the stack overflows. Each widget should be visited once, at the first place it is reached.

Both tree walks in this class are plain recursion with no memory of where they have been. `generateJsParseWidgetList` adds `this` when `unpacking` is non-empty, then appends whatever each non-null child in `widgetIds` returns. `clearData` clears `primaryWidgetDataList` and then recurses into the same children. Both assume `widgetIds` forms a strict tree, but nothing in the class guarantees that. The lists are mutable and have public setters, and fastjson, which the class is already annotated for, resolves repeated objects and back-references into the same Java instance when it reads the configuration.

Two cases matter. First, widget A has scripts and its children are [B, B], the same B instance, which also has scripts. The current walk returns [A, B, B]. The configuration entity probably clears each listed widget's `primaryWidgetDataList` and then appends that widget's script results, so B's scripts run twice and two runs write into one list. At best that is wasted work. If the two runs interleave, B can end up with doubled data. Second, A has a child C whose `widgetIds` contains A again. `generateJsParseWidgetList` then recurses A → C → A → … until it throws StackOverflowError, and `clearData` fails the same way. With the new walk, the first case gives [A, B]. The second gives [A], or [A, C] if C has scripts of its own, and `clearData` ends after clearing A and C once.

The fix is to carry one set of already-visited widgets through each recursion and stop at any widget already in it. I keep the public methods' signatures and move the recursive work into private helpers that take the result list (for listing) and the visited set. Callers in the setting page code keep calling `generateJsParseWidgetList()` and `clearData()` unchanged. The order stays depth first, parent before children, children in list order. A widget reached more than once keeps its first position, so the result for a real tree is exactly what it is today.

The set is identity-based, built from `Collections.newSetFromMap` over an `IdentityHashMap`. The class defines no `equals` of its own, so a `HashSet` would behave the same today. But what I mean is "this exact object", not "an equal-looking widget". Two distinct widgets with the same `widgetId` and scripts in different places of the tree are legitimately two entries and must both run. An identity set states that directly and keeps working if value equality is ever added to the bean. Deduplicating by `widgetId` is the other obvious key the class offers, and it is wrong for the same reason: ids are not promised unique across a tree.

I considered an alternative: leave the recursion alone and deduplicate the returned list afterwards. That fixes the double listing but not the infinite recursion, and it does nothing for `clearData`. Having both walks share the visiting rule means they always cover the same set of widgets, which is what a caller expects when it clears data and then re-runs scripts for the same tree.

Edge cases. A null child is still skipped as before. A null `widgetIds` or `unpacking` is still tolerated as before. A widget with no scripts but with children is still not listed, yet it is marked visited, so its subtree is walked once. A widget that is its own child is caught on the first repeat. The root is added to the visited set first, so any reference back to it is cut immediately. The visited set is created fresh on every public call, so nothing leaks between calls and two calls on the same tree give the same result.

The method comment on `generateJsParseWidgetList` needs to say that a widget reached more than once is listed only where first reached. The `clearData` comment needs to say that each widget's data is cleared once. The imports gain `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should pin down several things. A plain tree gives the same depth-first list as today. A shared child instance appears once, at its first position. A child pointing back to its parent makes both `generateJsParseWidgetList` and `clearData` return normally, and the latter empties every reachable widget's `primaryWidgetDataList`. Two distinct instances with equal `widgetId` both stay in the list.

@@ -7,7 +7,10 @@
 import com.evririo.aqara.js.ConfigJsUnpacking;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One widget of a device's setting page configuration (SettingConfigUIEntity's widgetIds): its
@@ -27,29 +30,48 @@
 
     /**
      * This widget, where it has scripts of its own, then its children's such widgets, depth first.
+     * A widget that the tree reaches more than once, through a shared or circular reference, is
+     * listed only where it is first reached.
      */
     public List<SettingWidgetEntity> generateJsParseWidgetList() {
         List<SettingWidgetEntity> widgets = new ArrayList<>();
+        collectJsParseWidgets(widgets, newVisitedSet());
+        return widgets;
+    }
+
+    private void collectJsParseWidgets(List<SettingWidgetEntity> widgets, Set<SettingWidgetEntity> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
         if (unpacking != null && !unpacking.isEmpty()) {
             widgets.add(this);
         }
         if (widgetIds != null) {
             for (SettingWidgetEntity child : widgetIds) {
                 if (child != null) {
-                    widgets.addAll(child.generateJsParseWidgetList());
+                    child.collectJsParseWidgets(widgets, visited);
                 }
             }
         }
-        return widgets;
     }
 
-    /** Drops the data its scripts gave, here and in its children. */
+    /**
+     * Drops the data its scripts gave, here and in its children, once for each widget even where
+     * the tree reaches it more than once.
+     */
     public void clearData() {
+        clearData(newVisitedSet());
+    }
+
+    private void clearData(Set<SettingWidgetEntity> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
         primaryWidgetDataList.clear();
         if (widgetIds != null) {
             for (SettingWidgetEntity child : widgetIds) {
                 if (child != null) {
-                    child.clearData();
+                    child.clearData(visited);
                 }
             }
         }
@@ -90,4 +112,9 @@
     public void setUnpacking(List<ConfigJsUnpacking> unpacking) {
         this.unpacking = unpacking;
     }
+
+    /** The widgets one walk of the tree has reached, by identity. */
+    private static Set<SettingWidgetEntity> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SettingWidgetEntity, Boolean>());
+    }
 }
